The share screen's failure path is only exercised for Sina. When Tencent or RenRen refuse a post because the account was unbound in the meantime, nothing checks that the screen stays open, keeps the text, hides its progress dialog and posts nothing. The waits for the failure toast also accept any earlier toast that happens to say the same thing. The 140-character counter is only checked well over and well under the limit, never at the limit itself. The tests should cover the refusal for every share service and pin the exact limit.

The test for the share screen's sign-in, counter and failure handling builds a Sina share screen and types 150 characters to see "10/140" with commit disabled. It then types four characters to see "136/140" with commit enabled. After that it logs the Sina service out, commits, waits for a toast containing "分享失败", and checks four things: the screen is not finishing, the latest dialog is not showing, the text is still "分享一下", and `Weibo.posts` has not grown. That is a useful set of checks, but only Sina gets them. The Tencent share screen is only driven down the success path, in the experience-host part of the first test. RenRen's refusal is only checked at the service level, where `renren.share("分享一下")` throws `HttpTouch.HttpTouchException`. Nothing shows that the RenRen share screen turns that exception into a failure toast rather than closing as if the post had gone out.

The same share screen probably serves all three services and only the service object behind it changes. A refusal bug could therefore sit in the service-specific branch: the Tencent client could return an error code instead of throwing, or a RenRen exception could be swallowed. The Sina check would never notice either of those. So I want the same four assertions for Tencent and RenRen.

Copying the Sina block twice would give three nearly identical stretches of nine lines. I would rather pull the block into a private helper that takes the share screen, the service to unbind and the service's post list. It reads the typed text first, logs the service out, remembers the post count, commits, idles the main looper for a second, waits for the failure toast, and then makes the same four assertions. The Sina part of the existing test then becomes one call. I keep its literal `assertEquals("分享一下", ...)` right after the call, so the existing check stays as strict as it is. The helper compares against whatever text was in the field before the commit, which for Sina is that same string.

The wait for the toast has a weakness that only shows once the helper runs more than once in a test. `toast()` returns the texts of the latest toast that has a view. Once a refusal has shown "分享失败", every later wait for "分享失败" passes at once, even if the second screen never shows a toast. In the new test, Tencent is refused first. The RenRen wait would then pass on the Tencent toast alone, and the next assertions could run before RenRen's own post has even come back. To avoid that, the helper notes `ShadowToast.shownToastCount()` before the commit and waits until the count has grown and the latest toast says "分享失败". Robolectric's `ShadowToast` is already imported. For the Sina case in the existing test this only makes the wait stricter, because a refusal there shows a fresh toast anyway.

The new test starts from `eventHost(launchSignedOut())`, like the existing one. For Tencent the event host starts a sign-in screen for a result. Its answer has to be handed back with `answerSignIn` before the host opens the share screen, and that is why the first test clicks `rightBtn2`, picks menu row 1, answers the sign-in and then takes `StandIn.next`. I put those four steps into a small helper that returns the share screen. The experience-host part of the first test then becomes `post(tencentShare(experience), WeiboApi.posts)`. It is the same sequence, so that test keeps doing exactly what it does now, and the new test reuses the helper from the event host.

`launchSignedOut` logs the Tencent service out. The Tencent sign-in in the new test is therefore a real one, and I can check that the stand-in server gets "tencent_stub_user" reported for type "2", as the first test does. RenRen is different. The services keep process-wide state, and only Tencent is logged out on launch, so whether RenRen reports a fresh sign-in depends on which tests ran before. I leave out a report check for RenRen and only check the refusal. The RenRen screen is taken with `pick(event, 2)`. In the first test row 2 of the try-spot host's menu opens RenRen, and the hosts probably share one menu layout, since rows 0, 1, 3, 4 and 5 mean the same service on the event host. That assumption is the one thing in the new test I would confirm first when it runs.

Before each refusal I set the text to "分享一下" myself. The Tencent and RenRen screens probably open with text already filled in from the event. Still, a blank or over-long prefill would be stopped before anything is sent, and that would turn the check into a test of input validation. A known short text keeps the test about the service refusing.

The counter is the other gap. At 150 characters the display shows the excess, 10. At 4 characters it shows what is left, 136. Nothing checks the boundary, where an off-by-one is most likely. For example, the screen might disable commit at `>= 140` instead of `> 140`, or show "140/140" one way and "0/140" the other. The comment in the test says "over 140 characters ... commit is off", which makes 140 itself allowed. Under that rule, 141 characters give an excess of 1, so "1/140" with commit off. 140 characters give 0 left, so "0/140" with commit on. If the code compared with `>=`, the 140 case would fail on `commit.isEnabled()`.

To keep those lines readable I add a helper that repeats '字' a given number of times. It does what `new String(new char[150]).replace('\0', '字')` does now, and the 150 case goes through it too. The order of the counter steps matters a little. I go 150, then 141, then 140, then the four-character text. The last state before the refusal is therefore still "分享一下", which the Sina refusal and its literal check rely on. The later RenRen `share("分享一下")` call does not care.

The dialog check inside the helper is worth a thought. `ShadowDialog.getLatestDialog()` is whatever dialog was shown last. On the Tencent path, the menu alert dialog is shown before the share screen opens, but committing on the share screen probably shows its progress dialog, and that becomes the latest one. This is the same reasoning the existing Sina assertion already relies on. For a screen whose progress dialog is left showing after the failure, the assertion fails, and that is the point.

Refusing Tencent and RenRen leaves both accounts logged out. That fits the "signed out" starting point the other tests assume for Tencent. It may make a later test sign RenRen in again, which the first test already copes with through `pick`.

Nothing outside this test class changes, and no existing assertion becomes weaker. The first test's Tencent steps are only regrouped. The Sina refusal keeps all four checks plus the literal text check, with a stricter wait. The counter gains two boundary cases. The RenRen service-level `assertThrows` stays where it is.

To sum up the examples: with 141 characters the new lines expect "1/140" and a disabled commit, and with 140 characters "0/140" and an enabled commit. Today neither value is checked. A Tencent share screen that closes after a refused post would fail `assertFalse(share.isFinishing())` in the new test, where today no test would notice.

@@ -98,10 +98,7 @@
 		tab(experience);
 		ready(() -> ExperienceDetailActivity.eventItem, () -> ExperienceDetailActivity.eventItem.getImageUrl());
 		int tencentReports = reports("2").size();
-		experience.findViewById(R.id.rightBtn2).performClick();
-		menuRow(1);
-		answerSignIn(experience);
-		posted = post((ShareActivity) StandIn.next(experience), WeiboApi.posts);
+		posted = post(tencentShare(experience), WeiboApi.posts);
 		assertEquals(ExperienceDetailActivity.eventItem.getImageUrl(), posted[1]);
 		reported("2", "tencent_stub_user", tencentReports);
 
@@ -187,28 +184,45 @@
 		EditText edit = (EditText) share.findViewById(R.id.contentEdt);
 		TextView count = (TextView) share.findViewById(R.id.wordCountTex);
 		View commit = share.findViewById(R.id.commitBtn);
-		edit.setText(new String(new char[150]).replace('\0', '字'));
+		edit.setText(chars(150));
 		assertEquals("10/140", count.getText().toString());
 		assertFalse(commit.isEnabled());
+		// the limit itself: one over is refused, exactly 140 is allowed with nothing left
+		edit.setText(chars(141));
+		assertEquals("1/140", count.getText().toString());
+		assertFalse(commit.isEnabled());
+		edit.setText(chars(140));
+		assertEquals("0/140", count.getText().toString());
+		assertTrue(commit.isEnabled());
 		edit.setText("分享一下");
 		assertEquals("136/140", count.getText().toString());
 		assertTrue(commit.isEnabled());
 
 		// a post the service refuses (the account was unbound meanwhile): failure shown, the text stays to retry
-		WeiboServiceFactory.getSinaService(share).logout(share);
-		int before = Weibo.posts.size();
-		commit.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		StandIn.waitUntil(() -> toast().contains("分享失败"));
-		assertFalse(share.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		refused(share, WeiboServiceFactory.getSinaService(share), Weibo.posts);
 		assertEquals("分享一下", edit.getText().toString());
-		assertEquals(before, Weibo.posts.size());
 
 		// RenRen signed out: a text post is refused to its caller, not passed off as sent
 		WeiboService renren = WeiboServiceFactory.getRenRenService(share);
 		renren.logout(share);
 		assertThrows(HttpTouch.HttpTouchException.class, () -> renren.share("分享一下"));
+	}
+
+	@Test
+	public void refusedPostsKeepTheTencentAndRenRenShareScreensOpen() throws Exception {
+		Activity event = eventHost(launchSignedOut());
+
+		// Tencent from the event: signed in through its own screen, then unbound before the commit
+		int tencentReports = reports("2").size();
+		ShareActivity tencent = tencentShare(event);
+		reported("2", "tencent_stub_user", tencentReports);
+		((EditText) tencent.findViewById(R.id.contentEdt)).setText("分享一下");
+		refused(tencent, WeiboServiceFactory.getTencentService(tencent), WeiboApi.posts);
+
+		// RenRen from the same event: its share screen, unbound before the commit, stays open as well
+		ShareActivity renren = (ShareActivity) pick(event, 2);
+		((EditText) renren.findViewById(R.id.contentEdt)).setText("分享一下");
+		refused(renren, WeiboServiceFactory.getRenRenService(renren), Renren.posts);
 	}
 
 	@Test
@@ -318,6 +332,14 @@
 		return StandIn.next(host);
 	}
 
+	/** Picks Tencent from the host's share menu, answers its sign-in screen and returns the share screen the host opens. */
+	private static ShareActivity tencentShare(Activity host) throws Exception {
+		host.findViewById(R.id.rightBtn2).performClick();
+		menuRow(1);
+		answerSignIn(host);
+		return (ShareActivity) StandIn.next(host);
+	}
+
 	private static void menuRow(int row) {
 		ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -334,6 +356,24 @@
 		return last(posts);
 	}
 
+	/**
+	 * Unbinds the share screen's service, commits, and checks the refusal: a new failure toast, the screen and its
+	 * text kept for a retry, the progress dialog gone and nothing posted.
+	 */
+	private static void refused(ShareActivity share, WeiboService service, List<String[]> posts) throws Exception {
+		EditText edit = (EditText) share.findViewById(R.id.contentEdt);
+		String typed = edit.getText().toString();
+		service.logout(share);
+		int before = posts.size(), toasts = ShadowToast.shownToastCount();
+		share.findViewById(R.id.commitBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		StandIn.waitUntil(() -> ShadowToast.shownToastCount() > toasts && toast().contains("分享失败"));
+		assertFalse(share.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(typed, edit.getText().toString());
+		assertEquals(before, posts.size());
+	}
+
 	/** Waits for the stand-in server to get this account name reported (member/setSNS) once more than before. */
 	private static void reported(String type, String name, int before) throws Exception {
 		StandIn.waitUntil(() -> reports(type).size() > before);
@@ -348,6 +388,11 @@
 		return ((EditText) share.findViewById(R.id.contentEdt)).getText().toString().trim();
 	}
 
+	/** A text of the given number of characters. */
+	private static String chars(int length) {
+		return new String(new char[length]).replace('\0', '字');
+	}
+
 	private static String local(String url) {
 		return AsyncImageLoader.filePath + AsyncImageLoader.getFileName(url);
 	}
